Rows for files in the metadata-change folder freeze the song list while scrolling. Their embedded picture is read and decoded on the main thread inside getView, through one retriever shared by every adapter, and at full size. A file that has vanished or cannot be read throws straight out of getView. A recycled row can also end up with a stale picture from an earlier Picasso load. These thumbnails should load in the background at thumbnail size, fall back to the list_song drawable when missing or unreadable, and only ever appear on the row they belong to.

Today getView splits thumbnails into two paths. Items whose path contains metadataMarker are handled inline: the static retriever gets setDataSource on the path, getEmbeddedPicture returns the raw bytes, and BitmapFactory.decodeByteArray decodes them at full resolution before setImageBitmap. Every other item goes through Picasso, which loads asynchronously, resizes to 100x100 and shows list_song as a placeholder. The two paths are treated very differently even though they fill the same ImageView.

The inline path has several problems. Opening a media file and extracting its picture is disk and parser work, and it runs on the main thread for every bind. During a fling that happens for each newly visible marker row. The decode is also full size. A typical 1200x1200 cover becomes a 1200x1200 ARGB bitmap of about 5.76 MB, just to fill a thumbnail that the Picasso rows size to 100x100. The retriever is a single static instance shared by all adapters and is never released. Most seriously, setDataSource sits outside the try block that guards the duration and extension formatting. If a file under the marker folder was deleted or cannot be opened, its IllegalArgumentException or other runtime exception escapes getView and takes down the list.

A quieter problem comes from recycling. A row that last showed a Picasso item may still have a Picasso request pending when it is rebound to a marker item. The inline code sets the embedded bitmap, and then the late Picasso result overwrites it with the wrong album art. The reverse case appears as soon as embedded art loads asynchronously, so both directions have to be handled together.

I want the marker path to behave like the Picasso path: placeholder first, work off the main thread, a small bitmap, and results that only land on the row still showing that item. I considered loading embedded art through Picasso too. But Picasso loads from a URI, and it has no built-in way to pull an embedded picture out of an audio file without a custom request handler. Registering one would mean building a custom Picasso instance, which changes how the rest of the app's Picasso calls behave. A small AsyncTask confined to this adapter is the narrower tool. It needs only android.os.AsyncTask and java.lang.ref.WeakReference as new imports.

The task is a private static nested class, EmbeddedArtTask, so it does not hold the adapter. It keeps a WeakReference to the ImageView and the path it was started for. In doInBackground it creates its own MediaMetadataRetriever, reads the embedded picture and decodes it. It catches any exception, prints it as the adapter's other error handling does, and returns null. It releases the retriever in a finally block. The release call is wrapped in its own catch because newer platform levels declare an IOException on it, and catching Exception compiles against either signature. A retriever per task replaces the shared static field, which would not be safe once more than one thread could touch it. The static field is therefore dropped.

The thumbnail's own tag tells a row which file it currently wants. When getView binds a marker item, it sets the thumbnail tag to the path, shows list_song as the image placeholder, and starts the task. onPostExecute applies its result only if the weakly held view still exists and its tag still equals the path. If the row was recycled to another marker item, the tag now holds a different path and the stale result is dropped. On the Picasso branch the tag is set to null, so any embedded task still in flight for that view also drops its result.

For the other direction, the marker branch calls Picasso.with(context).cancelRequest on the thumbnail before starting the task. A pending album-art load for the row's previous item then cannot land afterwards. Using the view's plain tag is safe here, because the holder is stored on convertView and not on the thumbnail. Picasso tracks its targets by itself and does not need the thumbnail's tag.

AsyncTask.execute runs tasks one after another on the serial executor. After a fast fling, many tasks may queue for rows long gone. To avoid opening each of those files, doInBackground first checks the same tag condition and returns null straight away when the row no longer wants this path. That check only reads the view's tag field. If the row does want it again later, getView starts a fresh task, so nothing is lost.

Decoding at thumbnail size uses a bounds-only pass with inJustDecodeBounds, then picks a power-of-two inSampleSize. The sample size doubles while both halved dimensions stay at or above THUMBNAIL_SIZE, so sampling never takes the result below the square the Picasso rows are resized to. THUMBNAIL_SIZE is a new constant of 100, and the Picasso call now uses it as well, so both paths target the same size. For a 1200x1200 cover the loop goes 1 → 2 → 4 → 8. At 16 the side would be 75, below 100, so it stops at 8 and decodes a 150x150 bitmap of about 90 KB instead of 5.76 MB. For a 300x200 picture, halving would give a height of 100 and a width of 150, both still at least 100, so the sample size is 2 and the result is 150x100. If the bytes are not an image, the bounds stay at -1, the loop never runs, the real decode returns null, and the row falls back.

The fallback is the same as today's no-picture case. onPostExecute clears the bitmap and sets list_song as the background resource whenever the result is null. That covers a missing embedded picture, an unreadable file and undecodable bytes alike. A missing file therefore now shows the fallback drawable instead of throwing out of getView.

The albumArt and embeddedPicture fields only carried per-row values inside the old inline block. They become local to the task and are removed from the adapter. The class header comment says the art comes "through one static retriever" and lists "bitmap fields" among the overwritten ones. Both statements become false, so the comment is rewritten to describe the background load and the path check. The selected-row branch, the holder inflation, the text formatting and holder.position are left as they are. The constructor signature is unchanged, so NewFilePicker keeps creating the adapter with new FileAdapter(NewFilePicker.this, files).

Two edge cases are worth noting. If the same marker item is rebound to the same row before its first task finishes, two tasks may run for one path. Both pass the tag check and set equivalent bitmaps, which is harmless. If the adapter's view is detached while a task is pending, the WeakReference lets the ImageView be collected, and onPostExecute simply returns.

A test should pin down the main cases. A marker item whose file has an embedded picture ends up with a bitmap no larger than needed, about 150x150 for a 1200x1200 source. A marker item whose file is missing leaves the list_song background and does not throw from getView. Rebinding a thumbnail to another path before the task finishes leaves the newer content in place. Rebinding a thumbnail to a non-marker item clears its tag, so a late embedded result is ignored.

@@ -2,8 +2,9 @@
  * Feeds a list of audio items into a ListView and builds each row with its title, album and
  * artist, duration, file extension and a thumbnail. A row whose item is flagged selected skips all
  * of that and returns the view stored on the item itself. If an item's path contains the marker
- * folder, its art is read from the file's embedded picture through one static retriever. Other
- * items get art loaded by Picasso from their album id. The holder, extension and bitmap fields are
+ * folder, its art is read from the file's embedded picture on a background task, decoded no larger
+ * than thumbnail size, and applied only while the row's thumbnail is still tagged with that path.
+ * Other items get art loaded by Picasso from their album id. The holder and extension fields are
  * overwritten on each call, so they only describe the row being built.
  */
 package fortune.audiocutter.audioeditor.NewFilePicker;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import fortune.audiocutter.audioeditor.R;
 import fortune.audiocutter.audioplayer.util2.MediaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter {
@@ -36,12 +39,13 @@
 	 */
 	List<AudioFile> files;
 	LayoutInflater inflater;
-	private Bitmap albumArt;
 	FileViewHolder holder;
 
 	Context context;
-	private byte[] embeddedPicture;
 	public static int typeCount = 2;
+
+	// Side of the square thumbnail, used by both the Picasso and the embedded-picture path.
+	private static final int THUMBNAIL_SIZE = 100;
 
 
 	public FileAdapter(Context context, List<AudioFile> files) {
@@ -147,31 +151,29 @@
 				e.printStackTrace();
 			}
 
+			String path = files.get(position).getPath();
 			// The marker is matched anywhere in the path, not only as a prefix.
-			if (files.get(position).getPath().contains(metadataMarker)) {
-
-				// One retriever is shared by all rows of every adapter and pointed at each path in turn.
-				retriever.setDataSource(files.get(position).getPath().toString());
-				embeddedPicture = retriever.getEmbeddedPicture();
-				// With no embedded picture, the bitmap is cleared and the list_song drawable is
-				// set as background instead.
-				if (embeddedPicture != null) {
-					albumArt = BitmapFactory.decodeByteArray(embeddedPicture, 0,
-							embeddedPicture.length);
-					holder.thumbnail.setImageBitmap(albumArt);
-				} else {
-					holder.thumbnail.setImageBitmap(null);
-					holder.thumbnail
-							.setBackgroundResource(R.drawable.list_song);
-
-				}
+			if (path.contains(metadataMarker)) {
+
+				// A Picasso load still pending from this row's previous item must not land on
+				// top of this file's own picture.
+				Picasso.with(context).cancelRequest(holder.thumbnail);
+				// The thumbnail remembers which file it now waits for, so a task finishing after
+				// the row was recycled leaves it alone.
+				holder.thumbnail.setTag(path);
+				holder.thumbnail.setImageResource(R.drawable.list_song);
+				new EmbeddedArtTask(holder.thumbnail, path).execute();
 
 			} else {
-				// Loads asynchronously, resized to 100x100, with list_song shown until the image
-				// arrives.
+				// Clearing the tag makes any embedded-picture task still running for this
+				// recycled row drop its result.
+				holder.thumbnail.setTag(null);
+				// Loads asynchronously, resized to THUMBNAIL_SIZE square, with list_song shown
+				// until the image arrives.
 				Picasso.with(context)
 						.load(MediaUtils.getAlbumArtUri(context,
-								files.get(position).getAlbumId())).resize(100, 100)
+								files.get(position).getAlbumId()))
+						.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
 						.placeholder(R.drawable.list_song).into(holder.thumbnail);
 
 			}
@@ -181,7 +183,84 @@
 		}
 	}
 
-	private static MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	/**
+	 * Reads a file's embedded picture off the main thread with a retriever of its own, decodes it
+	 * no larger than a thumbnail needs, and hands it to the row only if the row's thumbnail is
+	 * still tagged with the same path. With no picture, or when the file cannot be read, the
+	 * bitmap is cleared and the list_song drawable is set as background instead.
+	 */
+	private static class EmbeddedArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> thumbnailRef;
+		private final String path;
+
+		EmbeddedArtTask(ImageView thumbnail, String path) {
+			this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Rows recycled before the task starts are skipped without opening the file.
+			if (!isWanted()) {
+				return null;
+			}
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				byte[] embeddedPicture = retriever.getEmbeddedPicture();
+				if (embeddedPicture == null) {
+					return null;
+				}
+				return decodeThumbnail(embeddedPicture);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap art) {
+			if (!isWanted()) {
+				return;
+			}
+			ImageView thumbnail = thumbnailRef.get();
+			if (art != null) {
+				thumbnail.setImageBitmap(art);
+			} else {
+				thumbnail.setImageBitmap(null);
+				thumbnail.setBackgroundResource(R.drawable.list_song);
+			}
+		}
+
+		private boolean isWanted() {
+			ImageView thumbnail = thumbnailRef.get();
+			return thumbnail != null && path.equals(thumbnail.getTag());
+		}
+
+		private static Bitmap decodeThumbnail(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Halve while both sides stay at least THUMBNAIL_SIZE, so the result never ends up
+			// smaller than the square Picasso rows are resized to.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+	}
+
 	private String extension ;
 	private String metadataMarker = "AudioEditorCutter/MetadataChange";
 
